When the navigation app dialog closes, the screen that opened it has no way to learn what the user did. Picking an app, pressing the cancel entry and backing out all look the same from outside, so a host cannot react to the choice, for example by ending its own route preview or remembering the preferred app.

Let a host optionally be told, once per closing by the user, either the package name of the chosen app or that the dialog was cancelled, by whichever route. A rebuild of the screen is not a choice and should report nothing. Hosts that do not ask for this must see no difference.

The dialog ends in one of a few ways, and all of them are silent. onCancelClick calls dismiss and nothing else. The three app handlers each fetch a context, call launch on NavigationAppLauncher with a fixed package name and the stored coordinates, and then dismiss. Nothing in these lines hands the outcome back to whoever opened the dialog, although each handler knows exactly what was tapped.

For a host this is a real gap. MapActivity keeps one dialog instance in a field, gives it a product id and a location, and has nothing to receive afterwards. It could at best notice that the fragment has gone away, which does not separate a user who left for a map app from one who changed their mind. The package name is the useful piece of information, and it exists only as a literal inside a handler.

I want a small listener with two methods, one for a chosen app that carries the package name and one for cancelling. A single method with a nullable string would also work, but then a null would have to mean cancelled, and every implementer would need to remember that. Two named methods make the outcome obvious at the call site and leave no special value to document.

The fields in this class are filled through plain setters, so a setter for the listener fits the way a host already configures the dialog. A fragment result through the fragment manager is the other candidate, and it would survive recreation better. It would, however, need request keys and bundle keys agreed between both sides, in a class whose whole setup is done by direct calls. I prefer the listener and state its one limit clearly in the comment on the field.

The three app handlers are identical except for the package name. If I simply added a notification to each, the same sequence would stand three times with one more step to keep in order. So I move the sequence into one private static helper, launchAndDismiss, which takes the dialog and the package name. The public handlers keep their names and signatures and only pass their literal on, so anything that refers to them still compiles.

Order matters inside that helper. The context has to be fetched while the fragment is still attached, so requireContext and launch stay first and dismiss follows, just as now. The listener comes last. If launch or dismiss throws, the exception travels up as it does today and the host is not told of a choice that did not go through. The name onAppChosen is deliberate as well: it reports what the user picked, not that the other app really opened, since the handlers take no result from launch.

Cancelling has two routes. The cancel entry goes through onCancelClick, which calls the fragment's own dismiss. Back goes through the platform dialog's cancel path, which DialogFragment delivers to onCancel. A tap outside probably takes that same path, provided the dialog is set to close on it. I therefore override onCancel, call super, and notify there too. Calling dismiss on the fragment does not trigger onCancel, so the cancel entry yields one report and not two.

Overriding onDismiss instead would look tempting because it covers every ending in a single place. It would also fire after an app has been chosen, so I would need a flag to tell the cases apart, and it can run during teardown as well. Hooking the explicit user actions avoids both problems and needs no extra state on the fragment.

Take a tap on the third app entry with latitude 31.2 and longitude 121.5. At present onTencentClick launches "com.tencent.map" with those two values, dismisses, and the host hears nothing. With the new lines the launch receives the same three values, the dialog is dismissed, and the listener then gets onAppChosen with "com.tencent.map". If the user presses back instead, nothing in this class currently tells the host; afterwards onCancelled is called once and no package name is involved.

With no listener registered, both notifying methods check for null and return, so the existing host gets the same launch and the same dismissal as before. Passing null to the setter is allowed and clears a registration. Because a host may show the same instance repeatedly, the listener stays registered between showings and does not need to be set again each time.

Two limits deserve a comment. When the system recreates the fragment, the new instance has no listener until the host sets one, and the teardown itself reports nothing because neither a handler nor onCancel runs. Also, dismiss only schedules the fragment's removal, so the fragment may still be added while the listener runs. A host that wants to show the same instance again should not do so from inside the callback, and I say this on the interface, where an implementer will read it.

A test should pin down that each app entry produces exactly one onAppChosen with its own package name, after launch has been called with the stored coordinates. It should also check that the cancel entry and a cancel of the platform dialog each produce exactly one onCancelled and no onAppChosen. Two further cases are worth having: every route works with no listener set, and recreating the activity while the dialog is open calls neither method.

@@ -4,13 +4,15 @@
  * name and then dismisses the dialog. The host calls setProductId and setLocation before showing
  * it. onCreateDialog builds an AlertDialog whose content inflateContent creates and skins by the
  * product's theme, and setupContent wires the four text views. onStart then makes the window
- * transparent, full width and anchored to the bottom edge.
+ * transparent, full width and anchored to the bottom edge. A host that wants to know how the user
+ * left the dialog can register an OnAppChoiceListener.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -51,6 +53,28 @@
      * created.
      */
     public int productId;
+    /**
+     * Optional. It stays registered between showings of this instance, but a fragment recreated by
+     * the system starts without one.
+     */
+    private OnAppChoiceListener onAppChoiceListener;
+
+    /**
+     * Told how the user closes the dialog: one call per closing, and none when the dialog is only
+     * torn down with its screen. The fragment may still be added during the call, so the same
+     * instance must not be shown again from inside it.
+     */
+    public interface OnAppChoiceListener {
+        /**
+         * The user tapped an app entry. This does not promise that the app could be opened.
+         */
+        void onAppChosen(String packageName);
+
+        /**
+         * The user tapped the cancel entry or cancelled the dialog itself.
+         */
+        void onCancelled();
+    }
 
     public static final class Companion {
         public Companion() {
@@ -137,34 +161,47 @@
 
     public static final void onCancelClick(NavigationAppDialog dialog, View view) {
         dialog.dismiss();
-    }
-
-    /**
-     * Each app entry launches with a fixed package name and the stored coordinates, then dismisses
-     * the dialog.
+        dialog.notifyCancelled();
+    }
+
+    /**
+     * Each app entry hands its fixed package name to launchAndDismiss.
      */
     public static final void onAutonaviClick(NavigationAppDialog dialog, View view) {
+        launchAndDismiss(dialog, "com.autonavi.minimap");
+    }
+
+    public static final void onBaiduClick(NavigationAppDialog dialog, View view) {
+        launchAndDismiss(dialog, "com.baidu.BaiduMap");
+    }
+
+    public static final void onTencentClick(NavigationAppDialog dialog, View view) {
+        launchAndDismiss(dialog, "com.tencent.map");
+    }
+
+    /**
+     * Launches the app with the stored coordinates, dismisses the dialog and only then reports the
+     * choice.
+     */
+    private static void launchAndDismiss(NavigationAppDialog dialog, String packageName) {
         NavigationAppLauncher navigationAppLauncher = NavigationAppLauncher.INSTANCE;
         Context context = dialog.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        navigationAppLauncher.launch(context, "com.autonavi.minimap", dialog.latitude, dialog.longitude);
+        navigationAppLauncher.launch(context, packageName, dialog.latitude, dialog.longitude);
         dialog.dismiss();
-    }
-
-    public static final void onBaiduClick(NavigationAppDialog dialog, View view) {
-        NavigationAppLauncher navigationAppLauncher = NavigationAppLauncher.INSTANCE;
-        Context context = dialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        navigationAppLauncher.launch(context, "com.baidu.BaiduMap", dialog.latitude, dialog.longitude);
-        dialog.dismiss();
-    }
-
-    public static final void onTencentClick(NavigationAppDialog dialog, View view) {
-        NavigationAppLauncher navigationAppLauncher = NavigationAppLauncher.INSTANCE;
-        Context context = dialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        navigationAppLauncher.launch(context, "com.tencent.map", dialog.latitude, dialog.longitude);
-        dialog.dismiss();
+        dialog.notifyAppChosen(packageName);
+    }
+
+    private void notifyAppChosen(String packageName) {
+        if (this.onAppChoiceListener != null) {
+            this.onAppChoiceListener.onAppChosen(packageName);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.onAppChoiceListener != null) {
+            this.onAppChoiceListener.onCancelled();
+        }
     }
 
     public final void setLocation(double latitude, double longitude) {
@@ -174,6 +211,13 @@
 
     public final void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Registers the listener for the user's choice; null clears it.
+     */
+    public final void setOnAppChoiceListener(OnAppChoiceListener listener) {
+        this.onAppChoiceListener = listener;
     }
 
     /**
@@ -230,4 +274,14 @@
         window.setDimAmount(0.4f);
         return dialogCreate;
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back key. dismiss() does not lead
+     * here, so the cancel entry and the app entries are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
 }
